The store category screen tests tap the price tab once and the layout button once, then stop. Nothing checks that a second tap on the price tab reverses the order, or that the layout button switches the goods back from grid to list. A screen stuck in one sort direction, or stuck in the grid, would still pass. The store category screen tests should cover both toggles in both directions, using the two goods of the category. This matters because these are the controls users tap repeatedly, and only their first state is covered today.

The first test opens the category 饼干糕点 through the store page and waits for its two goods in the order 金达莱原味饼干, 芝麻酥饼. It taps row 2 of the sort bar once, with the comment "价格: high to low first", and waits for 芝麻酥饼 to move ahead. After the search it taps the display button once and checks that the layout manager is a GridLayoutManager. The comment "high to low first" implies the price tab has a second state. The single display tap implies the screen starts in a list and the button flips it. Neither second state is exercised anywhere.

A regression is easy to picture. If the price tab always requests high to low, or the display button only ever installs a grid, every current assertion still holds. I want two small cases that tap each control again and pin the return trip, without touching the existing checks.

For the price tab, the two goods give a clear signal. After one tap the order is 芝麻酥饼, 金达莱原味饼干. After a second tap I expect low to high, which is 金达莱原味饼干, 芝麻酥饼. That is the same order the category opens with, so the second tap alone cannot tell a toggle apart from the screen dropping back to its unsorted order. A third tap settles it: a toggle must bring 芝麻酥饼 to the front again, while a reset would not. So the new case waits through all three states. I say in a comment why the third tap is there, so nobody trims it as redundant.

Each wait goes through BackendRule.await with names(a), which idles the main looper before reading the adapter data. The sort requests are asynchronous, so this is the right primitive. A direct assertEquals after the tap could read stale data.

For the layout, I open the same category and wait for its two goods. Then I check the list is not a grid, tap display and check it is a grid, tap again and check it is no longer a grid. GridLayoutManager extends LinearLayoutManager, so an instanceof LinearLayoutManager check alone would pass for a grid too. The case therefore asserts both that it is not a grid and that it is a LinearLayoutManager. It ends by asserting the names are still 金达莱原味饼干, 芝麻酥饼, so the switch neither reloads into another order nor drops rows. Display is a local layout change with no request behind it, which is probably why the existing test asserts the grid straight after the tap, and I do the same.

Two small helpers keep these cases readable. The first test does the sort tap inline: it looks up R.id.recyclerSort and taps R.id.text on row 2. With three more such taps, a helper sortBy(a, index) plus a PRICE constant for row 2 reads better than repeating the lookup. A grid(a) helper replaces the instanceof check on list(a).getLayoutManager(). The first test switches to these helpers so there is one way of doing each thing.

In the first test the local sort variable goes away with the helper. The local list variable stays, because it is still used to tap row 0 and open the detail screen. Its assertions are otherwise the same: the same expected names, the same grid check, the same pkId 1007.

I considered adding the toggles to the end of the existing combined test. That test already ends in a search result and a detail-screen intent, so a failure there would be harder to place. Separate cases also name what broke. The case that tapped the price tab a second time in the middle of the search flow would also mix sort state with the search query, whose interaction nothing here defines. Starting both new cases from the plain category keeps their expectations to the two known goods.

I also considered a search-bar case for the return to list. The search-bar screen lists six goods whose names and order are never written down. The category with its two named goods gives exact orders, so both new cases start from openCategory.

Imports: LinearLayoutManager joins the recyclerview imports, and assertFalse joins the static assert imports. GridLayoutManager is still used, in grid(a).

The header comment describes what names does while the tests "sort, search and switch to a grid". I widen it to switching between list and grid and mention the two helpers, so it stays true. The "价格: high to low first" comment moves onto the sortBy call unchanged.

What the new cases pin down: the price tab alternates direction on each tap, starting high to low, and the display button alternates between a grid and a plain linear layout without changing the data. The existing cases are untouched in what they check.

@@ -2,9 +2,10 @@
  * Robolectric tests reach StoreDetailCategoryFilterActivity2 the way a user does: from the store
  * page opened by StoreDetailsTest.open, through either a child category or the search bar. opened
  * builds the new activity from the intent that tap started. names reads goods names from the
- * adapter data while the tests sort, search and switch to a grid. names drains the looper before
- * it reads, so it can be polled inside BackendRule.await. Each test starts with ApiClient signed
- * out.
+ * adapter data while the tests sort, search and switch between list and grid. names drains the
+ * looper before it reads, so it can be polled inside BackendRule.await. sortBy taps a tab of the
+ * sort bar and grid reports whether the goods show as a grid. Each test starts with ApiClient
+ * signed out.
  */
 package com.symera.hwsappandroid.store;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +43,7 @@
 import app.api.ApiClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,21 @@
         return a.findViewById(R.id.recycler);
     }
 
+    /** Row of the price tab in the sort bar. */
+    private static final int PRICE = 2;
+
+    /** Taps the text of the given row of the sort bar, as a user picks a sort tab. */
+    private static void sortBy(StoreDetailCategoryFilterActivity2 a, int index) {
+        RecyclerView sort = a.findViewById(R.id.recyclerSort);
+        Tap.tap(Tap.row(sort, index), R.id.text);
+    }
+
+    /** Whether the goods show as a grid. GridLayoutManager extends LinearLayoutManager, so the
+     *  list layout is told apart only by this being false. */
+    private static boolean grid(StoreDetailCategoryFilterActivity2 a) {
+        return list(a).getLayoutManager() instanceof GridLayoutManager;
+    }
+
     private static void search(StoreDetailCategoryFilterActivity2 a, String text) {
         EditText box = a.findViewById(R.id.search_text);
         Tap.tap(box);
@@ -115,8 +133,7 @@
         // The category holds two goods. The price tab (row 2) sorts high to low first, so 芝麻酥饼
         // moves ahead.
         BackendRule.await(() -> names(a).equals(List.of("金达莱原味饼干", "芝麻酥饼")));
-        RecyclerView sort = a.findViewById(R.id.recyclerSort);
-        Tap.tap(Tap.row(sort, 2), R.id.text); // 价格: high to low first
+        sortBy(a, PRICE); // 价格: high to low first
         BackendRule.await(() -> names(a).equals(List.of("芝麻酥饼", "金达莱原味饼干")));
 
         search(a, "大酱");
@@ -125,7 +142,7 @@
         BackendRule.await(() -> names(a).equals(List.of("传统大酱")));
         Tap.tap(a.findViewById(R.id.display));
         RecyclerView list = list(a);
-        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(grid(a));
         // Switching to the grid keeps the same single search result.
         assertEquals(List.of("传统大酱"), names(a));
         Tap.tap(Tap.row(list, 0), R.id.parent);
@@ -133,6 +150,35 @@
         assertEquals(ProductDetailActivityNew.class.getName(), next.getComponent().getClassName());
         // The grid row's parent view opens the detail screen with that result's pkId, 1007.
         assertEquals("1007", next.getStringExtra("pkId"));
+    }
+
+    @Test
+    public void priceSortTogglesOnEachTap() {
+        StoreDetailCategoryFilterActivity2 a = openCategory();
+        BackendRule.await(() -> names(a).equals(List.of("金达莱原味饼干", "芝麻酥饼")));
+        sortBy(a, PRICE); // 价格: high to low first
+        BackendRule.await(() -> names(a).equals(List.of("芝麻酥饼", "金达莱原味饼干")));
+        // A second tap on the same tab turns the order to low to high.
+        sortBy(a, PRICE);
+        BackendRule.await(() -> names(a).equals(List.of("金达莱原味饼干", "芝麻酥饼")));
+        // That is also the order the category opened with, so a third tap tells a toggle apart
+        // from a fall back to the unsorted list: it must bring high to low again.
+        sortBy(a, PRICE);
+        BackendRule.await(() -> names(a).equals(List.of("芝麻酥饼", "金达莱原味饼干")));
+    }
+
+    @Test
+    public void displaySwitchesBackToList() {
+        StoreDetailCategoryFilterActivity2 a = openCategory();
+        BackendRule.await(() -> names(a).equals(List.of("金达莱原味饼干", "芝麻酥饼")));
+        assertFalse(grid(a));
+        Tap.tap(a.findViewById(R.id.display));
+        assertTrue(grid(a));
+        Tap.tap(a.findViewById(R.id.display));
+        // Back in the list layout, with the same goods in the same order.
+        assertFalse(grid(a));
+        assertTrue(list(a).getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals(List.of("金达莱原味饼干", "芝麻酥饼"), names(a));
     }
 
     @Test
